In the sale order list, the choice between the current and the previous month is spelled out twice as full branches, and one leaves its result in an activity field that only serves that query. Simplify this so the rule lives in one place, with popup and queries behaving as before.

Two spots ask whether selectedMonth equals currentMonth. The popup code uses the answer to offer the other month, and loadData uses it to pick the key it sends. Each is a five-line if/else whose branches differ only in one value: showMonth is called in both arms, and queryMonthKey is assigned in both arms. On top of that, queryMonthKey is an activity field although loadData overwrites it on every call just before handing it to the presenter. As a field it suggests remembered state, when selectedMonth is the state that matters.

I move the comparison into a small private method, isCurrentMonthSelected, and let both spots pick their value with a conditional expression. queryMonthKey becomes a local in loadData under the same name. Storing a boolean when the month changes would also remove the repeated comparison, but it would add a second piece of state to keep in step with selectedMonth, so I derive the answer each time. I also keep the two choices separate: the popup wants the month that is not selected, while the query wants the key of the one that is, and a shared "pick" helper would blur that opposition.

Take currentMonth 3, lastMonth 2, currentMonthKey "20243" and lastMonthKey "20242". With selectedMonth 3, the present branches call showMonth(2) and request "20243"; the new expressions give the same. With selectedMonth 2, both forms call showMonth(3) and request "20242". Any other value of selectedMonth still counts as the previous month, as the comment on that field says, because the test remains equality with currentMonth.

The field is private, so no other class can name it directly; a test reaching it by reflection is unlikely but worth a quick search. A test should pin down both directions: after switching to the previous month the presenter is asked for lastMonthKey and the popup offers the current month, and switching back reverses both. The isRefresh argument passes through untouched.

@@ -62,7 +62,6 @@
      * than currentMonth as the previous month.
      */
     private int selectedMonth;//选中的月份
-    private String queryMonthKey;//查询所传的时间值
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SaleOrderListActivity.class);
@@ -213,11 +212,7 @@
 
         // The popup offers whichever of the two months is not selected now, so each pick switches
         // between the current and the previous month.
-        if (selectedMonth == currentMonth) {
-            monthPopup.showMonth(lastMonth);
-        } else {
-            monthPopup.showMonth(currentMonth);
-        }
+        monthPopup.showMonth(isCurrentMonthSelected() ? lastMonth : currentMonth);
 
         monthPopup.show();
     }
@@ -271,13 +266,13 @@
 
     private void loadData(boolean isRefresh) {
         // Any selected month other than the current one queries lastMonthKey.
-        if (selectedMonth == currentMonth) {
-            queryMonthKey = currentMonthKey;
-        } else {
-            queryMonthKey = lastMonthKey;
-        }
+        String queryMonthKey = isCurrentMonthSelected() ? currentMonthKey : lastMonthKey;
 
         presenter.requestSaleOrder(isRefresh, queryMonthKey);
+    }
+
+    private boolean isCurrentMonthSelected() {
+        return selectedMonth == currentMonth;
     }
 
     //跳转到详情页
